The tests treat the essence armor and tools as one matching set, but they only check the first stack of each repair ingredient and the armor defense values. A piece could move to a different armor material or tool tier, or its repair ingredient could accept extra items beside the essence ingot, and every test would still pass. The suite should confirm three things for every Combat and Tools & Utilities entry: all armor shares one material, all tools share one tier, and the essence ingot is the only repair item.

The repair test walks the Combat and Tools & Utilities tabs. It picks either the armor material's repair ingredient (`m_40401_().m_6230_()`) or the tier's (`m_43314_().m_6282_()`). Then it asserts that the first stack of that ingredient, `m_43908_()[0]`, is the essence ingot. After that it checks the defense values of the first four Combat entries. Nothing compares the materials or tiers with each other, and nothing looks past index 0 of the ingredient's stacks.

That leaves two gaps, and both concern the set being consistent. First, a helmet could get its own armor material, or the hoe its own tier. If that material or tier still named the ingot as its repair item, the test would not notice. The defense check only covers the protection numbers, and a differing material could easily reuse them. Second, a repair ingredient built from several items, with the ingot listed first, satisfies `[0]` and passes. The test name says these items are repaired with the essence ingot, and that reads as "with the ingot alone".

For the first gap I want a separate test rather than more assertions inside the repair loop. It uses the same tab walk and the same split on `instanceof ArmorItem`. It gathers each armor piece's `ArmorMaterial` into one list and each tiered item's `Tier` into another. Then it requires exactly one distinct value in each list. Comparing every piece to the first one inside the existing loop would also work. But it would mix two questions into a test named after repairing, and a failure would not say which one broke. Collecting into lists also lets the new test pin the counts. From the tab contents already pinned in `loadingFillsTheTabsInOrder`, Combat holds four armor pieces plus the axe and the sword, and Tools & Utilities holds the pickaxe, axe, shovel and hoe. So there are 4 materials and 6 tiers, with the axe counted twice because it sits in both tabs. Pinning those sizes stops the distinct check from passing trivially if the `instanceof` split ever sorts items the wrong way. `distinct()` relies on `equals`, which for tiers and materials is probably identity or enum equality. One shared constant gives one value either way.

For the second gap, the loop body keeps the stack array from `m_43908_()` in a local. It asserts that the length is 1 before checking that the single stack's item is the ingot. That needs the loop to gain braces, and it needs an `ItemStack` import. The new test needs `ArmorMaterial` and `Tier`. All three come from `net.minecraft.world.item`, which the file already imports from, so they fit in next to `ArmorItem` and `Item`.

Two examples. Take a helmet whose material differs from the chestplate's but whose repair ingredient is the ingot alone. Today the repair test passes it, and the defense assertion passes if its protection is still 4. Under the new test the materials list holds two distinct values, so the count is 2 and the assertion expecting 1 fails. Now take a pickaxe tier whose repair ingredient holds the ingot followed by another item. Today `[0]` is the ingot and the test passes. Under the new lines `repair.length` is 2 and the check expecting 1 fails before the item comparison runs.

The edge cases are mostly about the tab walk. The axe appears twice and adds the same tier twice, which is harmless for a distinct count and is already reflected in the expected 6. Any non-armor entry in these two tabs is still cast to `TieredItem`, as the repair test does today, so a stray non-tiered item fails with a cast error in both places. That matches the present behavior. The ingredients tab is not touched, because its items are neither armor nor tools.

No existing assertion is dropped or loosened. The ingot identity check stays and now sits behind the length check, and the defense values and their order are unchanged. The tests still have to pin down the single material, the single tier, and the two counts of 4 and 6. They also have to show that every repair ingredient in both tabs holds exactly one stack, and that this stack is the essence ingot.

@@ -10,7 +10,10 @@
 import net.mcreator.essence.init.EssenceModTabs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +38,24 @@
 	}
 
 	@Test
+	public void toolsShareOneTierAndArmorSharesOneMaterial() {
+		List<ArmorMaterial> materials = new ArrayList<>();
+		List<Tier> tiers = new ArrayList<>();
+		for (String tab : List.of("Combat", "Tools & Utilities"))
+			for (Item item : tabs.get(tab))
+				if (item instanceof ArmorItem piece)
+					materials.add(piece.m_40401_());
+				else
+					tiers.add(((TieredItem) item).m_43314_());
+		// Four armor pieces; the sword, pickaxe, shovel, hoe and the axe (listed in both tabs) are tiered.
+		assertEquals(4, materials.size());
+		assertEquals(6, tiers.size());
+		// A piece on another material or tier would still pass the repair check if it named the ingot.
+		assertEquals(1, materials.stream().distinct().count());
+		assertEquals(1, tiers.stream().distinct().count());
+	}
+
+	@Test
 	public void essenceUpgradeTooltipHoldsSixLines() {
 		List<Component> tooltip = new ArrayList<>();
 		// Stack, level and flag are null, so the tooltip must not read any of them.
@@ -53,8 +74,12 @@
 	@Test
 	public void toolsAndArmorAreRepairedWithTheEssenceIngot() {
 		for (String tab : List.of("Combat", "Tools & Utilities"))
-			for (Item item : tabs.get(tab))
-				assertSame(ESSENCE_INGOT.get(), (item instanceof ArmorItem piece ? piece.m_40401_().m_6230_() : ((TieredItem) item).m_43314_().m_6282_()).m_43908_()[0].m_41720_());
+			for (Item item : tabs.get(tab)) {
+				ItemStack[] repair = (item instanceof ArmorItem piece ? piece.m_40401_().m_6230_() : ((TieredItem) item).m_43314_().m_6282_()).m_43908_();
+				// The ingot must be the only item the repair ingredient accepts.
+				assertEquals(1, repair.length);
+				assertSame(ESSENCE_INGOT.get(), repair[0].m_41720_());
+			}
 		// The first four Combat entries must be armor, in helmet-to-boots order.
 		assertEquals(List.of(4, 9, 7, 4), tabs.get("Combat").subList(0, 4).stream().map(piece -> ((ArmorItem) piece).m_40404_()).toList());
 	}
